View model registration leaves no trace in the log, so when startup fails or a screen cannot get its view model, nobody can tell whether registration ran, finished or stopped part way. Make each run report its beginning and outcome with definition counts, without changing what gets registered.

defineViewModels goes straight into building definitions and ends after fontTabViewModelDefinition.setIsViewModel(), with no output at either end. If a conflicting definition interrupts it, or if it is called on a module that already has entries, the log says nothing about how far it got or what the module contained. The KDoc promises 31 definitions per module, but nothing at runtime lets a developer compare that figure with what really happened.

I want one debug line before the first block and one after the last. A line per view model would repeat the same call in every block and flood the log at startup, while a single closing line would leave an interrupted run looking the same as one that never started. With a pair, a start line without its end line points to a run that stopped in between. I derive the count from module.definitions.size rather than writing 31 into the message, so it stays correct when a block is added or removed. Log.d suits this because the information is for developers and is not a warning.

Today an empty module and a module that already holds 4 definitions both produce no output. With the new lines, the empty module logs 0 definitions at the start, then 31 registered and 31 held. The module with 4 logs 4 at the start, then 31 registered and 35 held, provided nothing conflicts. If a conflict throws, only the start line appears and the exception still reaches the caller, because I catch nothing.

The signature stays the same, so the call in MyApplication, ViewModelModule.defineViewModels(this), keeps compiling. Two comments need to follow the code: the KDoc says the object has no fields, which the log tag makes untrue, and the remark that nothing follows the last call has to tell maintainers to put new blocks before the closing log line. A test should pin down that an empty module ends up with 31 definitions. If it runs on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -11,6 +11,7 @@
 
 package app.di
 
+import android.util.Log
 import com.galvovia.freepocketcard.moudle.book.AddBookPageViewModel
 import com.galvovia.freepocketcard.moudle.book.AddHandAccoutBookViewModel
 import com.galvovia.freepocketcard.moudle.book.HandAccoutBookDescViewModel
@@ -50,13 +51,20 @@
 import org.koin.core.definition.Kind
 
 /**
- * Has no fields. Calling defineViewModels on two different modules gives each module its own
+ * Holds only a log tag. Calling defineViewModels on two different modules gives each module its own
  * separate 31 definitions, and no definition object is shared between them.
  */
 object ViewModelModule {
 
+    private const val TAG = "ViewModelModule"
+
     // Each view model is registered as a factory definition in the module and then flagged as a view model.
     fun defineViewModels(module: Module) {
+        // Logged before the first block, so a start line without a matching end line means that
+        // registration stopped part way, for example on a conflicting definition.
+        val sizeBefore = module.definitions.size
+        Log.d(TAG, "Registering view models, module already holds $sizeBefore definitions")
+
         // Every block builds one definition and hands that same object to the two calls after it.
         // Only the class and the fourth argument change from block to block. The first argument,
         // the null, Kind.Factory, the empty list and the result of module.makeOptions(false) are the
@@ -501,9 +509,12 @@
             module.makeOptions(false),
         )
         module.definitions.addDefinition(fontTabViewModelDefinition)
-        // Nothing follows this call. A new block added after it should keep the same order, adding
-        // the definition first and then marking it, so that every stored definition carries the
-        // view model flag.
+        // Only the closing log line follows this call. A new block belongs before that line and
+        // should keep the same order, adding the definition first and then marking it, so that
+        // every stored definition carries the view model flag.
         fontTabViewModelDefinition.setIsViewModel()
+
+        val sizeAfter = module.definitions.size
+        Log.d(TAG, "Registered ${sizeAfter - sizeBefore} view models, module now holds $sizeAfter definitions")
     }
 }
